Loading and showing the rewarded video are spelled out in several places of this ad gate screen: the same load request with the same ad unit appears at first display and again after the video closes, and the same "show only if loaded" check appears twice in view creation. Only one copy of each should remain, so the initial load and the reload after close cannot drift apart. Behaviour must stay exactly as it is.

The fragment starts a rewarded ad load in onCreateView with mAd.loadAd(rewardUnitId, new AdRequest.Builder().build()). It builds the same request again on one line in onRewardedVideoAdClosed, so the user can press Show after closing the video early. Showing is duplicated in the same way. Right after the button is disabled, onCreateView runs if (mAd.isLoaded()) {mAd.show();} once for an ad the shared instance may already hold. The click listener then repeats that check word for word. If someone later changes how the request is built, for example by adding test devices or keywords, or tightens the show condition, they have to find every copy. Missing one would make the first load and the reload after close behave differently.

I want two small private methods in the fragment. One starts a load with rewardUnitId and a fresh AdRequest. The other shows the video only when mAd.isLoaded() is true. onCreateView and onRewardedVideoAdClosed both call the load method. The up-front check in onCreateView and the anonymous click listener both call the show method. An anonymous inner class can call a private method of its enclosing fragment, so the listener stays as it is apart from its body. I considered also sending the mAd.show() in onRewardedVideoAdLoaded through the show helper. I am leaving it alone. That callback fires only once a load has finished, and it shows unconditionally on every eighth stored usage. Wrapping it in an isLoaded check would add a condition the current code does not have, and this refactor should change no behaviour.

The order of operations stays the same. The listener is still registered before the first load starts. The button is still disabled before the immediate show attempt. The reload in onRewardedVideoAdClosed is still the only thing that callback does. The comment saying the click handler checks isLoaded again before showing stays true, because the helper performs that check. The usage counter is untouched. It still goes up on every load callback, including the one that follows a reload after close.

Two examples show the behaviour is the same. A tap on Show while the shared instance has no loaded ad: today isLoaded() returns false and nothing happens. Afterwards the helper sees the same false and also does nothing. Closing a video before it completes: today onRewardedVideoAdClosed issues loadAd for rewardUnitId with a new request. Afterwards it calls the helper, which issues exactly that call. When the load later reports back, the button is enabled again as before.

An existing test drives onRewardedVideoAdOpened and onRewardedVideoAdClosed on the gate and then asserts that no fragment is left under the "AdFragment" tag. Nothing in navigation changes, so that test should keep passing. A useful extra check would be that closing the video triggers a second load request for the same ad unit, and that a click while nothing is loaded does not show anything.

@@ -54,8 +54,7 @@
         // Registering replaces whatever listener the shared instance had, so callbacks now reach
         // this fragment.
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd(rewardUnitId,
-                new AdRequest.Builder().build());
+        loadRewardAd();
 
         Bodytf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/bnazanin.ttf");
         TextView txtFarsi= view.findViewById(R.id.txtFarsiText);
@@ -69,12 +68,12 @@
         mButton.setEnabled(false);
         // This only fires if the shared instance already holds a loaded ad at this point, since
         // the load started just above has not reported back yet.
-        if (mAd.isLoaded()) {mAd.show();}
+        showAdIfLoaded();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAd.isLoaded()) {mAd.show();}
+                showAdIfLoaded();
             }
         });
 
@@ -134,7 +133,17 @@
     {
         // Reloading after close lets the user press Show again if they closed the video before it
         // completed.
-        mAd.loadAd(rewardUnitId,   new AdRequest.Builder().build());
+        loadRewardAd();
+    }
+
+    // Starts a fresh load on the shared instance; onRewardedVideoAdLoaded reports back.
+    private void loadRewardAd() {
+        mAd.loadAd(rewardUnitId, new AdRequest.Builder().build());
+    }
+
+    // Shows the video only when the shared instance already holds a loaded ad.
+    private void showAdIfLoaded() {
+        if (mAd.isLoaded()) {mAd.show();}
     }
 
     @Override
